The job-by-job tests leave several paths of the game unchecked. Level select is only driven to the right and only with a record that opens stage 2. Nothing checks stepping back with LEFT, starting a stage below the recorded maximum, or a first run with no record. The pause test shows that arrows stand still, but not that direction keys are ignored while paused. The no-score run never checks that the rank screen skips asking for a name. These are the paths a player hits first, so a regression there would go unnoticed. The file's header should still describe what the tests cover.

The level select test starts from RECORD, presses FIRE on item 0, and then only ever presses RIGHT. It checks the face frame, the body frame, the name label and both arrows on the way up to level 2. It then starts stage 2 and checks the stage field and the Face20 picture. Whatever LEFT does in level select is never exercised. The path from a recorded maximum back down to stage 0 goes untested, and so does starting a run at a stage other than the highest one unlocked. A bug where LEFT fails to move the body frame, fails to hide the left arrow at 0, or makes FIRE start the recorded stage instead of the chosen one would pass the whole suite.

I want a second level select test that mirrors the first. It goes up to level 2 with two RIGHT presses, then comes back down. After one LEFT the face and body should both be on frame 1, the label should be ConstantTables.labels[1], and both arrows should show. Level 1 is neither the floor nor the recorded maximum, so this is the one spot where the arrow rules meet. A second LEFT should land on level 0 with frame 0 and labels[0], the left arrow hidden and the right arrow showing. The existing test already asserts that label and those arrows right after opening the menu, so the expectation is grounded.

I deliberately do not press LEFT a third time at level 0. On the options screen LEFT is what closes the help sprite, so LEFT at the bottom of level select may well mean "back to the title". I have no assertion in this file that says otherwise, and I do not want to pin behaviour I cannot justify. Stopping at two LEFT presses keeps the test honest.

From level 0, FIRE should start the story run: gameMode 0, the same as the existing test. The stage field should be 0 rather than the recorded 2. The existing test ties stage 2 to the picture /Game/Face20.png, so stage 0 should give /Game/Face00.png. This is the assertion that separates "start the chosen stage" from "start the maximum stage".

The second gap is a run without a record. Phone.start() with no argument is used by most tests, but none of them open level select. The record test reads maxLevel 2 from RECORD, so a fresh store should read maxLevel 0. There, level 0 is both the floor and the maximum. The existing test shows that the right arrow hides once the level reaches the maximum, and that the left arrow hides at 0. I therefore expect neither arrow to show. Pressing RIGHT should leave the face, body and label on level 0. This pins the rule that unlocking comes only from the record and guards against an off-by-one in the bound.

Two inputs show what the new checks distinguish. From RECORD, opening level select and pressing RIGHT, RIGHT, LEFT, LEFT, FIRE should leave stage at 0 with the Face00 picture. Today nothing in the suite would fail if that sequence ended on stage 2 or stage 1. From an empty store, opening level select and pressing RIGHT once should leave the face frame at 0. Today the suite would also accept frame 1 there.

The pause test waits for an arrow in slot state 1 with x below 50 and presses SOFT_RIGHT. It then checks that paused is set, the mark shows on frame 2, and the arrow's x holds across a settle. It does not check that input is refused while paused. A game could freeze the arrows and still score a key press against the frozen arrow, which would let a player pause, line up and hit at leisure. At the point where x is known to be frozen, I add a check. It presses and releases every key in Phone.DIRECTION_KEYS through the canvas, the same way the play test drives hits. Afterwards the score should be unchanged, the slot should still be in state 1, and the arrow's x should still be the value read before. I press all four directions, not just the arrow's own, because the arrow's direction is not read at that point and any of them could be wrongly judged.

The slot index and the score are read before the presses. I compare against the slot index read then, not against a fresh phone.slot(). If a key did advance judgement, the current slot could move on and hide the change. State 1 is a safe expectation because the until condition that precedes the pause required it. Because keyReleased follows each keyPressed, the punch sprite should not be left visible to affect the resume checks that come after.

The record test plays a run with no key pressed and checks that the table and the stored record still equal RECORD. It never looks at the name prompt. The rank test shows namePrompt visible when a score of 200 ranks at place 3. The opposite case, a score that does not place, is where a prompt would be wrong: it would let a zero score overwrite a row on commit. I add one assertion there, while rankScreen is known to be set and refreshed, that the namePrompt layer is not shown. The table and stored record assertions around it stay as they are, so the check only narrows what passes.

I considered folding the LEFT steps into the existing level select test, just before its final FIRE. That would change which stage that test starts, and it would lose the Face20 check for the recorded maximum. A separate test keeps the original path intact and gives the backward path its own name. The same reasoning puts the fresh-store case in its own test rather than in the title test. The title test is about loading and the menu, and mixing in level select would blur what a failure there means.

The new tests use only what the file already uses: Phone.start with and without RECORD, press, settle, id, shown, shows, text, frame, until, game, manager, canvas and the direction key table. No import changes. They read the same layer fields, faceSprite, bodySprite, nameLabel, arrowLeftSprite, arrowRightSprite and namePrompt, by the names the existing tests already use. Timing follows the existing pattern: every level select key is followed by settle before layer positions or frames are read, and the stage start waits on until with the same condition as the original.

With more than one test for level select, the header's claim of one test for each job is no longer true. The class comment says the same. I reword both to say the file has tests for each job, and I mention level select's locks and that keys are ignored while paused, so the header still lists what is covered. The note about checks made right after a press relying on GameCanvas passing keys on the calling thread still applies to the new pause check, which reads the score directly after the presses and releases.

What these tests pin down, then, is that LEFT mirrors RIGHT down to the floor, and that the chosen level, not the unlocked maximum, decides the stage. An empty store unlocks nothing, a paused game neither scores nor judges, and a run that does not place is not asked for a name. None of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Drives the game from start to finish through the Phone harness, with one test for each job: the
- * title and its options, level select, play and pause, the countdown ending a stage, the rank
- * screen, records kept across runs, music and quitting. Each test starts a fresh run and presses
+ * Drives the game from start to finish through the Phone harness, with tests for each job: the
+ * title and its options, level select and the levels the record unlocks, play, pause and the keys
+ * it ignores, the countdown ending a stage, the rank screen, records kept across runs, music and
+ * quitting. Each test starts a fresh run and presses
  * keys on the canvas. It then reads the canvas's display list by reflection, using layer ids taken
  * from the screens' own fields. Checks made right after a press rely on GameCanvas passing keys
  * straight to the manager on the calling thread. Anything the game loop moves is waited for with
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** One test for each job of the game, from PrjStart on the headless phone. */
+/** Tests for each job of the game, from PrjStart on the headless phone. */
 public class JobsTest {
 
 	@Test
@@ -168,6 +169,71 @@
 		assertEquals(0, phone.manager.gameMode);
 		assertEquals(2, Phone.id(phone.game(), "stage"));
 		assertTrue(phone.shows(Phone.id(phone.game(), "faceSprite"), "/Game/Face20.png"));
+	}
+
+	@Test
+	public void levelSelectStepsBackAndStartsTheChosenStage() {
+		Phone phone = Phone.start(Phone.RECORD);
+		TitleMenu menu = phone.menu();
+		int face = Phone.id(menu, "faceSprite");
+		int body = Phone.id(menu, "bodySprite");
+		int name = Phone.id(menu, "nameLabel");
+		int left = Phone.id(menu, "arrowLeftSprite");
+		int right = Phone.id(menu, "arrowRightSprite");
+
+		// Two RIGHT presses reach level 2, the recorded maximum. One LEFT then steps the face, the
+		// body and the label back to level 1, where both arrows show.
+		phone.press(Phone.FIRE);
+		phone.settle();
+		phone.press(Phone.RIGHT);
+		phone.settle();
+		phone.press(Phone.RIGHT);
+		phone.settle();
+		phone.press(Phone.LEFT);
+		phone.settle();
+		assertEquals(1, phone.frame(face));
+		assertEquals(1, phone.frame(body));
+		assertEquals(ConstantTables.labels[1], phone.text(name));
+		assertTrue(phone.shown(left));
+		assertTrue(phone.shown(right));
+
+		// A second LEFT reaches level 0, which hides the left arrow and keeps the right one.
+		phone.press(Phone.LEFT);
+		phone.settle();
+		assertEquals(0, phone.frame(face));
+		assertEquals(0, phone.frame(body));
+		assertEquals(ConstantTables.labels[0], phone.text(name));
+		assertFalse(phone.shown(left));
+		assertTrue(phone.shown(right));
+
+		// FIRE starts the story run at the chosen stage 0, not at the recorded maximum.
+		phone.press(Phone.FIRE);
+		Phone.until(() -> phone.game() != null && !phone.manager.needsRefresh);
+		assertEquals(0, phone.manager.gameMode);
+		assertEquals(0, Phone.id(phone.game(), "stage"));
+		assertTrue(phone.shows(Phone.id(phone.game(), "faceSprite"), "/Game/Face00.png"));
+	}
+
+	@Test
+	public void levelSelectWithoutARecordStaysOnLevelZero() {
+		// With no record saved, only stage 0 is open.
+		Phone phone = Phone.start();
+		TitleMenu menu = phone.menu();
+		int face = Phone.id(menu, "faceSprite");
+		assertEquals(0, Phone.id(menu, "maxLevel"));
+
+		// Level 0 is both the lowest level and the maximum, so neither arrow shows, and RIGHT
+		// leaves the face, the body and the label on level 0.
+		phone.press(Phone.FIRE);
+		phone.settle();
+		assertTrue(phone.shown(face));
+		assertFalse(phone.shown(Phone.id(menu, "arrowLeftSprite")));
+		assertFalse(phone.shown(Phone.id(menu, "arrowRightSprite")));
+		phone.press(Phone.RIGHT);
+		phone.settle();
+		assertEquals(0, phone.frame(face));
+		assertEquals(0, phone.frame(Phone.id(menu, "bodySprite")));
+		assertEquals(ConstantTables.labels[0], phone.text(Phone.id(menu, "nameLabel")));
 	}
 
 	@Test
@@ -236,6 +302,18 @@
 		phone.settle();
 		assertEquals(x, phone.arrows()[phone.slot()][0]);
 
+		// Every direction key pressed and released while paused is ignored: the score, the slot
+		// being judged and its arrow's x all stay as they were.
+		int slot = phone.slot();
+		int score = Phone.id(game, "score");
+		for (int key : Phone.DIRECTION_KEYS) {
+			phone.canvas.keyPressed(key);
+			phone.canvas.keyReleased(key);
+		}
+		assertEquals(score, Phone.id(game, "score"));
+		assertEquals(1, phone.slotStates()[slot]);
+		assertEquals(x, phone.arrows()[slot][0]);
+
 		// The track log is cleared so that track 1 showing up again can only come from the resume.
 		phone.tracks.clear();
 		phone.press(Phone.SOFT_RIGHT);
@@ -316,6 +394,8 @@
 		Phone.until(() -> phone.manager.rankScreen != null && !phone.manager.needsRefresh, 30000);
 		int[] rows = (int[]) Phone.get(phone.manager.rankScreen, "rowTexts");
 
+		// A run that scores nothing does not reach the top five, so no name is asked for.
+		assertFalse(phone.shown(Phone.id(phone.manager.rankScreen, "namePrompt")));
 		assertEquals("     500", phone.text(rows[0]));
 		assertEquals("EEE", phone.text(rows[9]));
 		assertEquals(Phone.RECORD, phone.canvas.loadRecord("HitMe_RS"));
